After the home screen receives a config it cannot apply (for example one without "site"), it loads the config again after five seconds. Nothing checks that this retry is actually paced. If the screen retried at once, or in a tight loop, it would keep hitting the admin server and the main thread for as long as the config stays bad, and the present test would still pass. The suite should fail when an invalid config is requested again before the five seconds are up. It should also still check that the request does come once they have passed.

The present invalid-config test starts a server whose data lacks "site" and points admin_url at it. It waits until basic_config exists, sleeps 300 ms, idles the main looper and checks that mainName is still empty. Then it stops the bad server, switches admin_url to the good one, idles five seconds and waits for the tile to fill. That proves a reload happens. It does not prove when. If the screen fetched the config again immediately after rejecting it, and kept doing so, the tile would still be empty at the first check. After the switch, the next immediate retry would fill the tile, and the final await would succeed just the same. So the property that actually protects the server is unguarded: a bad config costs one request per five seconds, not a busy loop of requests and main-thread work.

I want a separate case that pins the pacing from both sides: no new request before five seconds, and a new request once they pass. The screen gives me a clean signal for "a request was answered", because the existing test already relies on the answer being stored under basic_config. If I overwrite that entry with a marker value after the first answer, only a fresh request and save can replace it. I use the marker "stale" rather than an empty string, so the check does not depend on what an empty value means to PrefsUtil.get. It reads back exactly what the test stored.

The timing rests on the Robolectric main looper. Delayed main-thread work, like the five-second reload, fires only when the looper's clock is advanced with idleFor. Real sleeping does not advance it. The existing test already works this way: it idles five seconds to trigger the reload. In the new case I advance four seconds first, wait a little real time so that any request the screen might have sent can come back, idle, and assert the marker is still there and mainName is still empty. Then I advance one more second and wait until basic_config no longer equals "stale".

I deliberately check at four seconds rather than just under five. ApiServerRule.await probably idles the looper while it polls, and it may move the clock a little, so the reload may have been scheduled somewhat before the moment my idling starts. A four-second check keeps a wide margin and still catches the failure I care about. The screen-saver test uses the same four-then-one split for its five-minute timer, so the pattern fits this file.

Take one example. Under correct pacing the stored value stays "stale" after the first four idle seconds, mainName is "", and after the further second the bad server's answer is stored again, so the await ends. Now suppose the screen retried immediately on rejecting the config. The answer would be saved again within the 300 ms real-time wait that follows the four-second idle, so get("basic_config", "") would no longer return "stale" and the assertion fails with that value. The present test cannot tell these two apart.

The new case and the existing one both need the same "let the background answer land, then run what it posted" step, which today is written inline as Thread.sleep(300L) followed by an idle of the main looper. The new case needs it twice. I move it into one small static helper, settle(), next to the other helpers, and use it in the existing test too, so all three waits are spelled the same way. The existing test's comment mentions "the short sleep and looper idle", so I mend it to refer to settle() instead. The existing test's behaviour is unchanged: it sleeps the same 300 ms and idles the same looper.

The new case leaves admin_url on the bad server the whole time, so the reload after five seconds gets the same invalid config again. That is fine, because I only assert that a request happened, through the replaced marker, and not that the tile fills. Leaving the server in place also means the reload can actually reach something. If I stopped it early, a failed connection might never store anything, and the last await would hang instead of proving the retry. Following the pattern the header describes, the bad server is stopped in finally, so a failed assertion does not leave it running for the rest of the run.

One thing still to check is whether the screen reads basic_config back from preferences on reload and treats it as a cache. If it did, the "stale" marker could be parsed instead of fetched. Most likely the stored value is only written from the network answer, which is what the existing await on contains("basic_config") suggests. The final await would expose it anyway, because a reload that never hits the server would never replace the marker.

No production code changes, and no stored key or setting changes meaning. The test writes a marker into basic_config within its own run only, the same way other tests write admin_url and OFF_SCREEN_ACTIVITY. The header comment lists what the separate-server tests cover, so I extend it to mention the pace of the reload after a missing site, keeping it true for the new case.

What the test then pins down is this: an invalid config leads to exactly the delayed reload and nothing sooner, and that reload still goes out once the delay has passed. A regression to an immediate or looping retry, which would load the admin server and the main thread continuously, fails at the four-second check. A regression that drops the retry altogether fails at the final await.

@@ -2,8 +2,9 @@
  * Starts HomeActivity against ApiServerRule's server and checks what the loaded config puts on
  * screen, and where clicks and keys lead. Several tests start a separate ApiServer with data
  * changed from VideoActivityTest.data, point admin_url at it, and stop it in finally. These cover
- * a missing site, a bad store file, two sites and no sites. Other tests cover the app-shortcut
- * picker, the menu, the screen-saver timer, the county picker and automatic sign-in.
+ * a missing site and the pace of its reload, a bad store file, two sites and no sites. Other
+ * tests cover the app-shortcut picker, the menu, the screen-saver timer, the county picker and
+ * automatic sign-in.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -71,6 +72,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
         // when none is left it returns null and this helper throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Gives background work a moment to post its result, then runs what it posted on the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300L);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,11 +221,10 @@
         ApiServer bad = ApiServer.start(VideoActivityTest.data(d -> d.remove("site")));
         PrefsUtil.put("admin_url", bad.base());
         HomeActivity home = start();
-        // basic_config shows the answer has been saved; the short sleep and looper idle let the
-        // screen process it, and the main tile stays empty.
+        // basic_config shows the answer has been saved; settle() lets the screen process it, and
+        // the main tile stays empty.
         ApiServerRule.await(() -> PrefsUtil.contains("basic_config"));
-        Thread.sleep(300L);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", home.binding.mainName.getText().toString());
         // The good server is back before the five-second reload runs; idling five seconds fires
         // the reload, which then fills the tile.
@@ -226,6 +232,30 @@
         PrefsUtil.put("admin_url", api.base());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ApiServerRule.await(() -> home.binding.mainName.length() > 0);
+    }
+
+    @Test
+    public void invalidConfigIsNotRequestedAgainBefore5s() throws Exception {
+        // The same config without "site"; the bad server stays the admin server throughout.
+        ApiServer bad = ApiServer.start(VideoActivityTest.data(d -> d.remove("site")));
+        PrefsUtil.put("admin_url", bad.base());
+        try {
+            HomeActivity home = start();
+            ApiServerRule.await(() -> PrefsUtil.contains("basic_config"));
+            settle();
+            // The saved answer is replaced by a marker; only a new request stores a config again.
+            PrefsUtil.put("basic_config", "stale");
+            // Four idle seconds after rejecting the config, no request has been answered yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            settle();
+            assertEquals("stale", PrefsUtil.get("basic_config", ""));
+            assertEquals("", home.binding.mainName.getText().toString());
+            // One more second reaches the five-second reload, which asks the server again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ApiServerRule.await(() -> !PrefsUtil.get("basic_config", "").equals("stale"));
+        } finally {
+            bad.stop();
+        }
     }
 
     @Test
